The test helper that opens a tab waits for an exact row count and claims this also waits for loading to finish. For an expected count of zero that is false, because an empty list matches before anything loads. The empty-lists test should confirm zero rows after loading finishes.

The `tab` helper clicks a tab button, then settles until the list view exists and its `getChildCount()` equals `rows`. For one or two rows the condition can only become true once the rows are drawn, so the wait does cover loading. For `rows` of 0 it does not. A freshly built RecyclerView already has zero children, so the condition holds the moment the fragment's view appears, before any request has answered.

The comment above the settle says the opposite, that a count of 0 also waits for loading. `emptyListsShowTheirEmptyViews` relies on `tab(..., 0)` as its check that both lists hold zero rows. That check is made at the earliest moment, when it cannot fail. The follow-up settle on each `noFound` view does wait for something, but nothing re-checks the row count afterwards. Take the matches tab with nothing seeded. Today `tab` returns at once with a child count of 0. If the backend then wrongly returned a row, the only remaining guard would be the `noFound` visibility.

I considered changing `tab` itself to wait on something else when `rows` is 0, such as the `noFound` view. But the helper only knows the list id, not the empty view's id, and adding another parameter would change every call. The simpler fix is to keep the helper and correct its comment, so it says a count of 0 gives no loading guarantee. The empty-lists test then keeps the returned RecyclerView for each tab, settles on the `noFound` view as before, and asserts `getChildCount()` is still 0.

The matches list must be checked before switching to the comments tab, because the tab switch may tear down the matches fragment. So each assertion sits right after its own `noFound` settle. No existing check is dropped or loosened. The `tab` calls keep the same arguments, and the non-zero callers behave exactly as today.

@@ -96,8 +96,9 @@
     private static RecyclerView tab(HomeActivity home, int button, int list, int rows) {
         home.findViewById(button).performClick();
         // The list view may not exist until the tab's fragment is built, so it is checked for null
-        // before counting its rows. Waiting for an exact count means rows equal to 0 also waits
-        // for loading to finish.
+        // before counting its rows. For rows above 0 the exact count also waits for loading to
+        // finish. A count of 0 already holds before anything is loaded, so a caller expecting no
+        // rows must wait for another sign that loading is done and check the count again then.
         settle(() -> home.findViewById(list) != null && ((RecyclerView) home.findViewById(list)).getChildCount() == rows);
         return home.findViewById(list);
     }
@@ -148,10 +149,13 @@
     public void emptyListsShowTheirEmptyViews() {
         subscribe(ME);
         HomeActivity home = launch(HomeActivity.class);
-        // With nothing seeded, both lists hold zero rows and each shows its noFound view.
-        tab(home, R.id.home_liked_or_disliked, R.id.matchesUsers, 0);
+        // With nothing seeded, both lists hold zero rows and each shows its noFound view. Zero rows
+        // also hold before loading, so each count is checked again once its noFound view shows.
+        RecyclerView matches = tab(home, R.id.home_liked_or_disliked, R.id.matchesUsers, 0);
         settle(() -> visibility(home, R.id.matchesUsers_noFound) == View.VISIBLE);
-        tab(home, R.id.home_chat, R.id.comment_view, 0);
+        assertEquals(0, matches.getChildCount());
+        RecyclerView comments = tab(home, R.id.home_chat, R.id.comment_view, 0);
         settle(() -> visibility(home, R.id.comment_noFound) == View.VISIBLE);
+        assertEquals(0, comments.getChildCount());
     }
 }
